Trade indicator keys can only be built in code from two separate strings, and the only text they produce is the toString output, which is meant for reading and cannot be turned back into a key. That makes keys awkward to put in configuration, command-line arguments or cache entries.

I want one compact text form of a key, the indicator and the exchange group joined by a slash, that can be written from a key and read back into an equal one. Null parts must round-trip. Indicators that contain the slash must also round-trip.

The key class holds two strings, indicator and exchangeGroup. It has a no-argument constructor for the persistence provider and a two-argument one for building a lookup key in code. Its only textual output is toString, which produces "TradeIndicatorPK: indicator=BID, exgroup=G1" for a key made from "BID" and "G1". That text is for logs. It has a class-name prefix and labels, and nothing in the class reads it back. Anyone who needs a key as a single string, such as a configuration value or a map key in a file, has to invent a format and a parser at the call site. Each call site will probably invent a different one.

I want a small pair of operations inside the key itself: a static factory that parses text, and an instance method that writes the same form. I leave toString as it is. Other code probably logs it, and changing it would change messages people may read. I keep the two forms separate instead of making toString parseable.

The format is "indicator/exgroup". I make the separator a public char constant so callers that build or split such text by hand use the same character. The question is where to split, because either part could in principle contain a slash. Indicator strings seem the likelier of the two to be free text, while exchange-group codes look like short codes. So the parser splits at the last separator. Everything before it is the indicator, however many slashes it holds, and the exchange group is what follows. Text with no separator at all is read as an indicator with no exchange group. That gives a natural short form for the common lookup where the group is absent.

Nulls need a representation, because the constructor comment says either part may be null and equals and hashCode accept that. I use the empty string. An empty part on either side of the separator becomes null when parsed, and a null part is written as nothing. The writer always emits the separator, even when the exchange group is null. That is what makes an indicator containing a slash round-trip. Without the trailing separator, a key of ("A/B", null) would be written as "A/B" and read back as indicator "A" with group "B", which is a different key under equals. With it, the key is written as "A/B/". The last separator is the final character, so the parser yields indicator "A/B" and an empty group, which becomes null. The two keys are equal.

The opposite case cannot be rescued. An exchange group containing a slash would be split wrongly on the way back. Rather than write text that silently reads back as another key, the writer throws IllegalStateException and names the offending group. I think failing at write time is better than a lookup that quietly misses later. The parser, on the other hand, rejects null text with IllegalArgumentException instead of returning null. A null key would only move the failure to the caller, and an empty string already has a meaning: indicator null, group null.

One loss is deliberate and I document it. An empty-string part is indistinguishable from null in this form, so a key of ("", "G1") writes "/G1" and reads back as (null, "G1"), which equals does not consider equal. Escaping would fix that, but it would make the format harder to type by hand. Database columns holding an empty indicator seem unlikely enough that I prefer the simple form with the limitation stated in the javadoc.

The mapping has a trap. The @Column annotations sit on the getters, so the provider uses property access and treats every getX method as a persistent property. The writer therefore must not be called getKeyString or anything with a get prefix, or the provider would try to map it to a column. I name it toKeyString. The separator constant is static, and the helper that turns an empty part into null is private and static, so neither is a property either. The class is registered with the historical persistence setup and embedded through TradeIndicator's setId. None of that changes: no field, column name, constructor or existing method moves.

I also update the class comment to mention the text form. The two-argument constructor's comment gains a pointer to the parser for callers who start from text.

Two concrete examples. Today the key ("BID", "G1") can only be rendered as "TradeIndicatorPK: indicator=BID, exgroup=G1", and nothing turns that string back into a key. With the change, toKeyString gives "BID/G1", and valueOf("BID/G1") gives a key whose indicator is "BID" and group "G1". That key is equal to the original and has the same hashCode, (629 + "BID".hashCode()) * 37 + "G1".hashCode(). For a key with both parts null, toString gives "TradeIndicatorPK: indicator=null, exgroup=null". The new writer gives "/", and reading "/" back gives indicator null and group null, whose hashCode is 23273 as the comment in hashCode says. valueOf("BID") gives ("BID", null), the same key that "BID/" parses to.

Tests should pin down several things. Round trips must hold for both-present, indicator-only, group-only and both-null keys, and for an indicator containing one or more slashes. Text without a separator must parse to a null group. An empty string must parse to both parts null. Null text must be rejected, and an exchange group containing a slash must be refused when written. A test should also record the documented empty-string-to-null behaviour, so nobody mistakes it for a bug later. One check that toString output is unchanged guards the log format.

@@ -1,6 +1,7 @@
 /*
  * Composite key pairing an indicator string with an exchange-group code, mapped to INDICATOR and
- * EXGROUP. It has value-based equals and hashCode and a readable toString.
+ * EXGROUP. It has value-based equals and hashCode and a readable toString, and it can be written to
+ * and read back from a compact "indicator/exgroup" text form for configuration and similar uses.
  */
 package com.selvevia.persistence.beans;
 
@@ -13,6 +14,12 @@
 public class TradeIndicatorPK implements Serializable {
 
     /**
+     * Separator between the indicator and the exchange group in the compact text form read by
+     * {@link #valueOf(String)} and written by {@link #toKeyString()}.
+     */
+    public static final char KEY_SEPARATOR = '/';
+
+    /**
      * JPA needs a no-argument constructor to build the key when loading rows; the provider then
      * fills the fields through the annotated properties' setters.
      */
@@ -21,11 +28,39 @@
 
     /**
      * Sets both key parts at once, for building a lookup key in code; either may be null, which
-     * equals and hashCode accept.
+     * equals and hashCode accept. To build a key from its compact text form use
+     * {@link #valueOf(String)}.
      */
     public TradeIndicatorPK(String indicator, String exchangeGroup) {
         this.indicator = indicator;
         this.exchangeGroup = exchangeGroup;
+    }
+
+    /**
+     * Builds a key from its compact text form, "indicator/exgroup", as written by
+     * {@link #toKeyString()}. The text is split at the last separator, so an indicator may itself
+     * contain one; text without any separator is taken as an indicator with no exchange group. An
+     * empty part, before or after the separator, becomes null.
+     *
+     * @param text
+     *            the compact text form of the key
+     * @return the key, never null
+     * @throws IllegalArgumentException
+     *             if text is null
+     */
+    public static TradeIndicatorPK valueOf(String text) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("TradeIndicatorPK: key text must not be null");
+        }
+
+        int pos = text.lastIndexOf(KEY_SEPARATOR);
+
+        if (pos < 0) {
+            return (new TradeIndicatorPK(emptyToNull(text), null));
+        }
+
+        return (new TradeIndicatorPK(emptyToNull(text.substring(0, pos)), emptyToNull(text.substring(pos + 1))));
     }
 
     private String indicator;
@@ -61,6 +96,26 @@
      */
     public void setExchangeGroup(String exchangeGroup) {
         this.exchangeGroup = exchangeGroup;
+    }
+
+    /**
+     * Writes the key in the compact text form read by {@link #valueOf(String)}: the indicator, the
+     * separator and the exchange group, with a null part written as nothing. The separator is
+     * always written, so the result reads back to an equal key even when the indicator contains
+     * one; an empty-string part, however, reads back as null.
+     *
+     * @return the compact text form of the key
+     * @throws IllegalStateException
+     *             if the exchange group contains the separator and so could not be read back
+     */
+    public String toKeyString() {
+
+        if (exchangeGroup != null && exchangeGroup.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("TradeIndicatorPK: exchange group must not contain '" + KEY_SEPARATOR + "': "
+                    + exchangeGroup);
+        }
+
+        return ((indicator == null ? "" : indicator) + KEY_SEPARATOR + (exchangeGroup == null ? "" : exchangeGroup));
     }
 
     @Override
@@ -99,4 +154,11 @@
     public String toString() {
         return ("TradeIndicatorPK: indicator=" + indicator + ", exgroup=" + exchangeGroup);
     }
+
+    /**
+     * Treats an empty part of the compact text form as a missing value.
+     */
+    private static String emptyToNull(String part) {
+        return (part.length() == 0 ? null : part);
+    }
 }
